Several link behaviours have no test. FailedConnectShowsMessageAndListensAgain promises that the service listens again after a failed connect, but it only checks the state number. Backing out of the device list without picking a device is never exercised. The visible button is only tried in the adapter's default scan mode. The device list scan is never checked for what happens when discovery finishes after a device was found, or when the only device found is already paired. A maintainer wants each of these outcomes pinned down so later changes to the link cannot quietly break them.

The test class drives BluetoothChat from the outside. A connect is simulated by answering the device-list intent. An incoming link is simulated by calling deviceConnected on the listening server socket, which is reached by reflection through mAcceptThread and mmServerSocket. The link counts as up once the connect image is inflated from states_btn_disconnect. Most of the obvious cases are covered, but some test names promise more than their bodies check, and a few user paths are never taken.

The clearest gap is in FailedConnectShowsMessageAndListensAgain. It closes the socket, picks the peer and waits for Service(activity).getState() == 1. It then checks the "Unable to connect device" toast and the connect image. Nothing proves the part of the name that says it listens again. A state of 1 is what the service reports on the main screen before anything happens. A service that reset its state field without restarting the accept thread would pass this test.

LostLinkShowsMessageAndListensAgain already has the stronger proof. It asserts state 1, calls deviceConnected(peer) on the listener and awaits the disconnect image. That is the right check, so I lift it into a private helper, AssertListening, and use it in both tests. The helper cannot be static because it needs the peer field set up in SetUp.

Inside the helper I keep the state assertion, so LostLink still checks everything it checks today. Listener reaches through the accept thread, and that reflection would fail with an exception if no thread existed. So the helper fails loudly in the exact case it is meant to catch.

After the incoming link comes up in those two tests, I also assert that the role dialog is showing. IncomingConnectionOnMainScreenBringsLinkUp already establishes that an incoming connection shows the role dialog. Checking the same after a recovered link makes sure recovery goes through the normal connected path and not some partial one. In the failed-connect case I also check for the "Connected to Peer" toast. The toast text is already pinned elsewhere, and the peer's name is set in SetUp.

The second gap is the cancelled device list. PickPeer always answers with RESULT_OK and an address. DeviceListReturnsTappedDeviceAndCancelsOnBack shows that backing out of the list finishes with RESULT_CANCELED, but nothing feeds that answer back to BluetoothChat.

The new test clicks connect, takes the started intent and answers it with RESULT_CANCELED and an empty intent. I use an empty intent rather than null so the test is not also testing null handling in onActivityResult. After Idle, the image must still be states_btn_connect, no "Unable to connect device" toast may have appeared, and the TestLink socket must not be connected. The activity must also still behave as unlinked. A second click must start DeviceListActivity again, and AssertListening must succeed.

The socket check is only racy if the app wrongly starts a connect thread. In the correct case nothing touches the socket, so the assertion is stable. Socket() is used elsewhere in methods declared throws Exception, so the new test declares the same.

The third gap is the visible button. VisibleAsksFor300SecondsUnlessDiscoverable clicks once in the shadow adapter's default scan mode and once in SCAN_MODE_CONNECTABLE_DISCOVERABLE. The name says the button asks unless the adapter is discoverable. SCAN_MODE_CONNECTABLE is the mode a real adapter is usually in, and it is not discoverable.

So I insert a middle click after setScanMode(SCAN_MODE_CONNECTABLE). It must again start ACTION_REQUEST_DISCOVERABLE with a duration of 300. This catches a check that only compares against SCAN_MODE_NONE. The comment before the discoverable click says "a second click starts nothing", which becomes wrong once there is an extra click, so I reword it to "a further click".

The last gap is in DeviceListActivity's discovery. DeviceListShowsNonePairedAndNoneFound covers a scan that finds nothing, where discovery finishing adds the "No devices found" row. DeviceListReturnsTappedDeviceAndCancelsOnBack covers found devices but never sends ACTION_DISCOVERY_FINISHED. Nothing checks that finishing leaves real rows alone.

The first new list test finds the unbonded "Other" device, then sends DISCOVERY_FINISHED. The found list must still have exactly one row. Tapping it must finish with RESULT_OK and 66:77:88:99:AA:BB. A tap that yields that address proves the row is the device and not a placeholder. I avoid asserting the found row's exact text. The paired row reads name, newline, address, and found rows are probably built the same way, but the address check is enough and does not depend on that.

The second new list test combines two behaviours the existing comments describe. A found bonded device is skipped, and the placeholder appears when discovery ends with nothing found. With peer bonded, found and then DISCOVERY_FINISHED, the found list should hold a single "No devices found" row. Tapping it should leave the list open, like the placeholder tap in the none-found test.

Here is how the new tests separate the correct behaviour from wrong implementations. With the peer bonded and found, today's count check is simply absent. The new test expects a count of 1 with item 0 equal to "No devices found". If the activity counted the skipped bonded device as a result, the placeholder would be missing and item 0 could not be that text. With "Other" found and discovery finished, a wrong implementation that always added the placeholder would give a count of 2, and the new test expects 1.

Finally, the header comment says the last two tests run DeviceListActivity on its own. With two more list tests at the end of the class, that becomes the last four, and I update the sentence. No existing assertion is dropped or loosened. LostLink's state, accept and image checks all move into the helper it now calls.

@@ -4,7 +4,7 @@
  * same result the device list would give, and Connect waits until the connect image switches to
  * the disconnect picture, which these tests treat as the sign that the link is up. Service and
  * Listener reach private fields by reflection to read the service state and to simulate incoming
- * connections, so renaming those fields breaks these tests. The last two tests run
+ * connections, so renaming those fields breaks these tests. The last four tests run
  * DeviceListActivity on its own.
  */
 package qualavex.btcontroller;
@@ -116,6 +116,15 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /** Proves the service accepts again by connecting the peer to its listening socket. */
+  private void AssertListening(BluetoothChat activity)
+  {
+    assertEquals(1, Service(activity).getState());
+    // Listener fails if no accept thread is running, so this cannot pass on the state number alone.
+    shadowOf(Listener(activity)).deviceConnected(peer);
+    Await(() -> ConnectImage(activity) == R.drawable.states_btn_disconnect);
+  }
+
   @Test
   public void ConnectThroughDeviceListThenDisconnect() throws Exception
   {
@@ -151,6 +160,26 @@
   }
 
   @Test
+  public void CancelledDeviceListLeavesLinkDown() throws Exception
+  {
+    BluetoothChat activity = Main();
+    activity.findViewById(R.id.imageButtonConnect).performClick();
+    Intent listIntent = shadowOf(activity).getNextStartedActivity();
+    // Backing out of the list answers with RESULT_CANCELED and no address.
+    shadowOf(activity).receiveResult(listIntent, Activity.RESULT_CANCELED, new Intent());
+    Idle();
+    assertEquals(R.drawable.states_btn_connect, ConnectImage(activity));
+    assertFalse(ShadowToast.showedToast("Unable to connect device"));
+    assertFalse(Socket().isConnected());
+
+    // Still unlinked, so the next click opens the device list again.
+    activity.findViewById(R.id.imageButtonConnect).performClick();
+    Intent again = shadowOf(activity).getNextStartedActivity();
+    assertEquals(DeviceListActivity.class.getName(), again.getComponent().getClassName());
+    AssertListening(activity);
+  }
+
+  @Test
   public void IncomingConnectionOnMainScreenBringsLinkUp()
   {
     BluetoothChat activity = Main();
@@ -179,7 +208,14 @@
     // 300 seconds.
     assertEquals(300, intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
 
-    // Once the adapter reports connectable and discoverable, a second click starts nothing.
+    // Connectable alone is not discoverable, so the button still asks.
+    shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+    activity.findViewById(R.id.imageButtonVisible).performClick();
+    Intent again = shadowOf(activity).getNextStartedActivity();
+    assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, again.getAction());
+    assertEquals(300, again.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+
+    // Once the adapter reports connectable and discoverable, a further click starts nothing.
     shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
     activity.findViewById(R.id.imageButtonVisible).performClick();
     assertNull(shadowOf(activity).getNextStartedActivity());
@@ -220,6 +256,10 @@
     Await(() -> Service(activity).getState() == 1);
     assertEquals("Unable to connect device", ShadowToast.getTextOfLatestToast());
     assertEquals(R.drawable.states_btn_connect, ConnectImage(activity));
+    // State 1 alone does not prove listening: an incoming connection must bring the link up.
+    AssertListening(activity);
+    assertEquals("Connected to Peer", ShadowToast.getTextOfLatestToast());
+    assertTrue(RoleDialog().isShowing());
   }
 
   @Test
@@ -231,10 +271,9 @@
     shadowOf(Socket()).getInputStreamFeeder().close();
     Await(() -> ConnectImage(activity) == R.drawable.states_btn_connect);
     assertEquals("Device connection was lost", ShadowToast.getTextOfLatestToast());
-    assertEquals(1, Service(activity).getState());
     // A second incoming connection being accepted proves the service is listening again.
-    shadowOf(Listener(activity)).deviceConnected(peer);
-    Await(() -> ConnectImage(activity) == R.drawable.states_btn_disconnect);
+    AssertListening(activity);
+    assertTrue(RoleDialog().isShowing());
   }
 
   @Test
@@ -301,4 +340,47 @@
     shadowOf(found).performItemClick(0);
     assertFalse(list.isFinishing());
   }
+
+  @Test
+  public void DeviceListKeepsFoundDeviceWhenDiscoveryFinishes()
+  {
+    BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+    shadowOf(other).setName("Other");
+    shadowOf(other).setBondState(BluetoothDevice.BOND_NONE);
+
+    DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+    list.findViewById(R.id.button_scan).performClick();
+    list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+    // Discovery ending after a find must not add the placeholder beside the device.
+    list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    Idle();
+    ListView found = list.findViewById(R.id.new_devices);
+    assertEquals(1, found.getAdapter().getCount());
+
+    // The one row is the device itself, so tapping it answers with its address.
+    shadowOf(found).performItemClick(0);
+    assertTrue(list.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    assertEquals("66:77:88:99:AA:BB",
+        shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+  }
+
+  @Test
+  public void DeviceListSkipsBondedDeviceFoundByScan()
+  {
+    shadowOf(adapter).setBondedDevices(Collections.singleton(peer));
+    shadowOf(peer).setBondState(BluetoothDevice.BOND_BONDED);
+
+    DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+    list.findViewById(R.id.button_scan).performClick();
+    // The only device found is already paired, so discovery ends with nothing new to list.
+    list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, peer));
+    list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    Idle();
+    ListView found = list.findViewById(R.id.new_devices);
+    assertEquals(1, found.getAdapter().getCount());
+    assertEquals("No devices found", found.getAdapter().getItem(0));
+    shadowOf(found).performItemClick(0);
+    assertFalse(list.isFinishing());
+  }
 }
